The moment list code states the same things several times over. Each of the three row styles spells out its own title and name binding and its own copy of the rule for when organisation info may appear. The channel rule that hides the date exists twice. The request and item style handed to a child list or to search are written out by hand in three places. A change to any of these rules can easily miss a copy and leave the styles disagreeing. State each of them once, with rows, bundles and failures on missing data staying as they are today.

The weakness here is repetition of rules rather than a wrong result. In `convert`, the list, big and grid branches all set `tvTitle` from `getDisplayTitle()` and `tvNickName` from `anchorNickName`, and all three evaluate `isShowOrgInfo && !isS2BModel && !isOneToOneModel` in full. Nothing ties those copies together, so a fourth condition would have to be typed into three places and a forgotten one would compile without complaint.

The date is the second repeated rule. The list and big branches both write the moment time into `tvDate` and then hide the view when the channel check on `AppChannelConfig` is true. In the list branch the two steps are adjacent, while in the big branch the check sits at the very end, after the avatar. A comment there has to explain that it is the same rule as in the list style, which is a good sign that it wants to be one piece of code.

The third is the pair of arguments for `ContentListFragment`. `createChildFragment`, the outer `startSearch` and the nested `startSearch` each write the keys `"reqData"` and `"ITEM_STYLE"` as literals. A mistyped key in one of them would be silent, because a bundle accepts any string, and the receiving side would most likely just fall back to some default style or find no request.

For the rows I compute the visibility once, as `isOrgVisible`, right after `isOneToOneModel`, and put three small local functions beside it: `bindTitleAndName`, `bindDate` and `bindOrgBlock`. Each branch then reads as what is particular to it: the cover image, the separator line in the list style, the avatar radius in the other two.

I choose local functions over private methods of the adapter because everything they need is already in scope at that point. `dynamicInfo` is the non-null value inside the `also` block and `isOrgVisible` has just been worked out. A private method would have to take the title, name, time, avatar and flag as parameters, or take the item and check `dynamicInfo` for null a second time. Capturing them keeps the calls short and keeps the one null check where it is.

A tempting shortcut is to bind the title and name before the `when`, since all three branches do it. I decide against that. The comment above the `when` says that a layout id matching no branch leaves the row's views unset, and binding early would break that: an unknown layout would be partly filled, or would fail if it lacks `tvTitle`. The callers I know of take the layout from `getListInfo` or pass the list layout directly, so the case is probably theoretical, but calling the helper inside each branch costs one line and keeps the promise.

The list style also differs from the others in what it hides. It applies the rule to `tvNickName` itself, whereas the big and grid styles apply it to `layoutOrgInfo`, avatar and name together. I therefore keep the `setVisible` call for the list in its own branch, using the shared flag, and let `bindOrgBlock` serve only the two styles that have the block. The sole difference between those two is the avatar radius, 25f against 10f, so that becomes the parameter. Folding the list in as well would need a view id and a switch for the avatar, which is more machinery than it saves.

The grid branch never touches `tvDate` today, and it must go on not touching it, since its layout may well have no such view. `bindDate` is therefore separate from `bindTitleAndName`, and only the list and big branches call it. Inside it the view is looked up once, the text is set, and then the view is hidden if the channel asks for that. As today, the helper never sets the date visible again; I leave that alone because the channel check presumably gives one answer for the whole run of the app.

Take a row with `isShowOrgInfo` true, `isS2BModel` false, `diyNavData` present and `isWhiteGroup` false. Under the present lines `isOneToOneModel` is true, so each branch arrives at true, true and false, and the name or block is hidden. Under the new lines `isOrgVisible` is false by the same expression and every branch passes that value on. If `isWhiteGroup` is true instead, `isOneToOneModel` is false, the flag is true, and the name or block shows in whichever style is in use.

For the bundles I add a private `putListArguments` extension on `Bundle` in the companion object, where both the outer fragment and the nested one can reach it. It takes the request and a nullable item style, and it skips `"ITEM_STYLE"` when the style is null. The request is typed as `Serializable?`, which is all that `putSerializable` asks for, so the helper makes no further assumption about the property the nested class passes in. That is the reason for the new import.

The nullable style matters because the callers are deliberately not alike. The outer fragment uses `diyDisplayInfo!!` and so throws when the display info is missing, while the nested one uses `?.` and sends a bundle without the style. I keep those operators at the call sites, so the helper does not soften the strict callers or harden the lenient one. The nested `startSearch` also keeps its own `"DIY_NAV_DATA"` line, because no other caller sends that key.

With `layoutStyles` equal to 6, all three callers now produce a bundle holding the request and `"ITEM_STYLE"` set to 6, exactly as their present lines do. With `diyDisplayInfo` null, the outer calls still fail on `!!`, and the nested call passes null to the helper and gets a bundle with the request only. In the outer `startSearch` the request is also still obtained before the display info is dereferenced, because Kotlin evaluates arguments from left to right, so the first of the two to be missing is still the one that throws.

The one thing that does move is the order of assignments within a row. In the list and big styles the title and name are now set before the cover starts loading, and in the big style the date is hidden before the avatar is requested rather than after. These are independent views set within a single bind call, so I expect nothing visible to come of it. The comments need care as well: the explanation of the visibility rule and the one about filling the date before hiding it both move to the code they describe, and the remark in the big branch that points back to the list style has no purpose any longer.

A test should pin the rule for each of the three layouts: organisation info shown when all conditions allow it, and hidden when any single one does not, checking `tvNickName` for the list and `layoutOrgInfo` for the other two. It should check that the date is hidden under the channel in the list and big styles, and that a grid row binds without needing a date view. For the arguments, the useful cases are a present style from all three callers and a missing display info, which has to throw from the outer fragment and leave `"ITEM_STYLE"` absent from the nested one.

@@ -30,6 +30,7 @@
 import com.briralia.handshop.utils.newInstance
 import com.briralia.handshop.view.RadiusImageView
 import com.briralia.handshop.view.home.OrgClassificationView
+import java.io.Serializable
 
 class OrgArticleMomentFragment : OrgClassificationView.ContentFragment(), DiyTab {
 
@@ -61,8 +62,7 @@
      */
     override fun createChildFragment(reqData: AllMomentReqData?): MomentListFragment =
         ContentListFragment::class.java.newInstance {
-            it.putSerializable("reqData", reqData)
-            it.putInt("ITEM_STYLE", diyDisplayInfo!!.layoutStyles)
+            it.putListArguments(reqData, diyDisplayInfo!!.layoutStyles)
         }
 
     /**
@@ -72,8 +72,7 @@
     override fun startSearch() {
         MSearchFragment.start(requireContext(), ContentListFragment::class.java, Bundle()
             .apply {
-                putSerializable("reqData", getReqData())
-                putInt("ITEM_STYLE", diyDisplayInfo!!.layoutStyles)
+                putListArguments(getReqData(), diyDisplayInfo!!.layoutStyles)
             })
     }
 
@@ -110,8 +109,7 @@
                 requireContext(),
                 javaClass,
                 Bundle().also {
-                    it.putSerializable("reqData", reqData)
-                    diyDisplayInfo?.layoutStyles?.also { style -> it.putInt("ITEM_STYLE", style) }
+                    it.putListArguments(reqData, diyDisplayInfo?.layoutStyles)
                     diyNavData?.also { navData -> it.putSerializable("DIY_NAV_DATA", navData) }
                 })
         }
@@ -146,22 +144,51 @@
                 // org info is hidden when nav data is present outside the white group
                 val isOneToOneModel = (diyNavData != null && !isWhiteGroup)
 
+                // Org info is shown only when all three conditions allow it; for example, with nav
+                // data present outside the white group, `isOneToOneModel` is true and the org info
+                // stays hidden even if `isShowOrgInfo` is true.
+                val isOrgVisible = isShowOrgInfo && !isS2BModel && !isOneToOneModel
+
+                // Every style has these two texts.
+                fun View.bindTitleAndName() {
+                    findViewById<TextView>(R.id.tvTitle).text = dynamicInfo.getDisplayTitle()
+                    findViewById<TextView>(R.id.tvNickName).text = dynamicInfo.anchorNickName
+                }
+
+                // The date is filled first and then hidden for this channel, so the text is still
+                // present if the visibility rule changes. The grid style shows no date.
+                fun View.bindDate() {
+                    val tvDate = findViewById<TextView>(R.id.tvDate)
+                    tvDate.text = dynamicInfo.getMomentTime()
+                    if (AppChannelConfig.isJiajiay()) {
+                        tvDate.visibility = View.GONE
+                    }
+                }
+
+                // In the big and grid styles the whole org block, avatar and name together,
+                // follows the visibility rule, not just the name text.
+                fun View.bindOrgBlock(avatarRadius: Float) {
+                    ViewUtils.setVisible(
+                        findViewById<LinearLayout>(R.id.layoutOrgInfo),
+                        isOrgVisible
+                    )
+                    findViewById<RadiusImageView>(R.id.ivHeadIcon).loadImage(
+                        dynamicInfo.anchorAvatarImg,
+                        radius = avatarRadius
+                    )
+                }
+
                 // A layout id matching none of the three branches leaves the row's views unset.
                 when (layoutResId) {
 
                     R.layout.item_org_home_article_moment_style_list -> {
                         helper.itemView.apply {
-                            findViewById<TextView>(R.id.tvDate).text = dynamicInfo.getMomentTime()
-                            // The date is filled first and then hidden for this channel, so the
-                            // text is still present if the visibility rule changes.
-                            if (AppChannelConfig.isJiajiay()) {
-                                findViewById<TextView>(R.id.tvDate).visibility = View.GONE
-                            }
+                            bindTitleAndName()
+                            bindDate()
                             findViewById<ImageView>(R.id.ivCoverImage).loadImage(
                                 dynamicInfo.mainImageUrl,
                                 intArrayOf(101, 125)
                             )
-                            findViewById<TextView>(R.id.tvTitle).text = dynamicInfo.getDisplayTitle()
 
                             // Hides the separator above the first row only; for positions 0, 1, 2
                             // the line is hidden, shown, shown.
@@ -170,42 +197,23 @@
                                 helper.adapterPosition != 0
                             )
 
-                            // The name is shown only when all three conditions allow it; for
-                            // example, with nav data present outside the white group,
-                            // `isOneToOneModel` is true and the name stays hidden even if
-                            // `isShowOrgInfo` is true.
+                            // This style has no org block, so the rule applies to the name alone.
                             ViewUtils.setVisible(
                                 findViewById<TextView>(R.id.tvNickName),
-                                isShowOrgInfo && !isS2BModel && !isOneToOneModel
-                            )
-                            findViewById<TextView>(R.id.tvNickName).text = dynamicInfo.anchorNickName
+                                isOrgVisible
+                            )
                         }
                     }
 
                     R.layout.item_org_home_article_moment_style_big -> {
                         helper.itemView.apply {
-                            findViewById<TextView>(R.id.tvDate).text = dynamicInfo.getMomentTime()
+                            bindTitleAndName()
+                            bindDate()
                             findViewById<ImageView>(R.id.ivCoverImage).loadImage(
                                 dynamicInfo.mainImageUrl,
                                 intArrayOf(17, 9)
                             )
-                            findViewById<TextView>(R.id.tvTitle).text = dynamicInfo.getDisplayTitle()
-                            // In this style the whole org block, avatar and name together, follows
-                            // the visibility rule, not just the name text.
-                            ViewUtils.setVisible(
-                                findViewById<LinearLayout>(R.id.layoutOrgInfo),
-                                isShowOrgInfo && !isS2BModel && !isOneToOneModel
-                            )
-                            findViewById<TextView>(R.id.tvNickName).text = dynamicInfo.anchorNickName
-                            findViewById<RadiusImageView>(R.id.ivHeadIcon).loadImage(
-                                dynamicInfo.anchorAvatarImg,
-                                radius = 25f
-                            )
-                            // Same channel rule as the list style, applied after the date has been
-                            // set.
-                            if (AppChannelConfig.isJiajiay()) {
-                                findViewById<TextView>(R.id.tvDate).visibility = View.GONE
-                            }
+                            bindOrgBlock(avatarRadius = 25f)
                         }
                     }
 
@@ -217,16 +225,8 @@
                                 dynamicInfo.mainImageUrl,
                                 radius = 4f
                             )
-                            findViewById<TextView>(R.id.tvTitle).text = dynamicInfo.getDisplayTitle()
-                            ViewUtils.setVisible(
-                                findViewById<LinearLayout>(R.id.layoutOrgInfo),
-                                isShowOrgInfo && !isS2BModel && !isOneToOneModel
-                            )
-                            findViewById<TextView>(R.id.tvNickName).text = dynamicInfo.anchorNickName
-                            findViewById<RadiusImageView>(R.id.ivHeadIcon).loadImage(
-                                dynamicInfo.anchorAvatarImg,
-                                radius = 10f
-                            )
+                            bindTitleAndName()
+                            bindOrgBlock(avatarRadius = 10f)
                         }
                     }
                 }
@@ -235,6 +235,16 @@
     }
 
     companion object {
+
+        /**
+         * Writes the request and item style that a `ContentListFragment` is started with. A null
+         * `itemStyle` leaves `ITEM_STYLE` out of the bundle, so a caller that requires a style has
+         * to insist on it before calling.
+         */
+        private fun Bundle.putListArguments(reqData: Serializable?, itemStyle: Int?) {
+            putSerializable("reqData", reqData)
+            itemStyle?.also { style -> putInt("ITEM_STYLE", style) }
+        }
 
         /**
          * Maps a style code to its row layout and layout manager: 5 gives the big style, 6 gives a
